When the answer pane is collapsed with the type0 toggle, choosing another arrangement with the type1–type4 buttons always brings the answer pane back. The collapsed state is lost whenever the student only wanted to move the quiz paper to the other side or turn the split from vertical to horizontal. They then have to press the toggle again.

Picking an arrangement should keep the current collapsed or expanded state. A collapsed answer pane should stay collapsed in the new arrangement, and an expanded one should stay expanded. The type0 toggle should keep working as it does today.

Today the listener handles two kinds of button. The type0 button pairs every mode with a partner. Each of the four arrangements that show the answer (V_QUIZ_PAPER_SPLITTER_ANSWER, V_ANSWER_SPLITTER_QUIZ_PAPER, H_ANSWER_SPLITTER_QUIZ_PAPER, H_QUIZ_PAPER_SPLITTER_ANSWER) switches to a form without the answer. Those forms are V_QUIZ_PAPER_SPLITTER, V_SPLITTER_QUIZ_PAPER, H_SPLITTER_QUIZ_PAPER and H_QUIZ_PAPER_SPLITTER, and each switches back. The type1 to type4 buttons ignore layoutMode completely and always call setLayoutMode with one of the four answer-showing modes.

That is where the collapsed state gets lost. Say the view sits in V_QUIZ_PAPER_SPLITTER after a type0 click and the student presses type3. The current code sets H_ANSWER_SPLITTER_QUIZ_PAPER, so the answer pane comes back. The button only meant "horizontal, answer first", but in effect it also means "and expand". With the change, the same press gives H_SPLITTER_QUIZ_PAPER. That is the horizontal arrangement with the answer still hidden. A following type0 click goes from H_SPLITTER_QUIZ_PAPER to H_ANSWER_SPLITTER_QUIZ_PAPER through the branch that already exists.

The type0 branch already encodes which collapsed mode belongs to which arrangement, so I use that pairing. type1 goes with V_QUIZ_PAPER_SPLITTER, type2 with V_SPLITTER_QUIZ_PAPER, type3 with H_SPLITTER_QUIZ_PAPER and type4 with H_QUIZ_PAPER_SPLITTER. Each arrangement button then becomes a choice between two modes, decided by whether the view is collapsed right now.

For that decision I add one private predicate in the listener. It is true when layoutMode equals one of the four collapsed modes. I write it with the same == comparisons against SplitterLayout constants that the type0 branch uses. This means I never have to write down the declared type of layoutMode, and it works whether those constants are ints or an enum. I considered a helper that maps an expanded mode to its collapsed partner and is shared with type0. That would need a parameter and return type for the modes, and it would mean reshaping the type0 chain, which works today and carries the listener lookups. Each button needs only an if/else between two constants it already knows, so the predicate alone is the smaller and safer step. The type0 chain, its comment and its splitListener lookups stay as they are.

Expanded behaviour does not change. If layoutMode is V_QUIZ_PAPER_SPLITTER_ANSWER and the student presses type2, the predicate is false and the result is V_ANSWER_SPLITTER_QUIZ_PAPER, the same as today. One case does change on purpose. Pressing the button for the arrangement that is already collapsed, for example type1 while in V_QUIZ_PAPER_SPLITTER, used to expand the pane. Now it leaves the mode at V_QUIZ_PAPER_SPLITTER, and only type0 expands. That matches the request that only the toggle decides collapsed versus expanded. Ids outside the switch are still ignored. The case for type0 is untouched, so repeated type0 clicks still alternate between the same two modes.

A mode that is in neither group counts as not collapsed. In that case the buttons fall back to today's fixed answer-showing modes, which is a safe default. The listener is created by AnswerSheetSplitterView with itself as the argument, and the constructor and the onClick signature stay the same, so that view needs no change.

Two comments become false and need fixing. The header says type1 to type4 "each set one fixed mode", which is no longer true. It should say that they pick an arrangement and keep the collapsed state. The note above type4 says it sets the horizontal mode opposite to type3. I reword it so that it still describes the pairing and also says it follows the collapsed state the way type3 does.

A test would put the view into each of the four collapsed modes, press each of type1 to type4, and check that the resulting mode is the collapsed form of that button's arrangement. From each expanded mode, the same presses should give exactly the modes they give today. Finally, a type0 press after such a switch should expand to the arrangement the student just chose, for example H_SPLITTER_QUIZ_PAPER to H_ANSWER_SPLITTER_QUIZ_PAPER.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on the layout buttons into layout modes on the splitter view, chosen by the clicked
- * view's id. The type1, type2, type3 and type4 buttons each set one fixed mode. The type0 button
- * reads the view's current layoutMode and switches it to its paired mode, so repeated clicks
- * alternate between two modes. Ids not listed in the switch are ignored.
+ * view's id. The type1, type2, type3 and type4 buttons each pick one arrangement; while the answer
+ * pane is collapsed they pick the collapsed form of that arrangement, so switching arrangement keeps
+ * the answer pane collapsed or expanded as it was. The type0 button reads the view's current
+ * layoutMode and switches it to its paired mode, so repeated clicks alternate between two modes.
+ * Ids not listed in the switch are ignored.
  */
 package belrenor.ux.student.answersheet;
 
@@ -22,13 +24,25 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.type1://纵向切换按钮
-				splitterView.setLayoutMode(SplitterLayout.V_QUIZ_PAPER_SPLITTER_ANSWER);
+				if (isAnswerCollapsed()) {
+					splitterView.setLayoutMode(SplitterLayout.V_QUIZ_PAPER_SPLITTER);
+				} else {
+					splitterView.setLayoutMode(SplitterLayout.V_QUIZ_PAPER_SPLITTER_ANSWER);
+				}
 				break;
 			case R.id.type2://纵向切换按钮
-				splitterView.setLayoutMode(SplitterLayout.V_ANSWER_SPLITTER_QUIZ_PAPER);
+				if (isAnswerCollapsed()) {
+					splitterView.setLayoutMode(SplitterLayout.V_SPLITTER_QUIZ_PAPER);
+				} else {
+					splitterView.setLayoutMode(SplitterLayout.V_ANSWER_SPLITTER_QUIZ_PAPER);
+				}
 				break;
 			case R.id.type3://横向切换按钮
-				splitterView.setLayoutMode(SplitterLayout.H_ANSWER_SPLITTER_QUIZ_PAPER);
+				if (isAnswerCollapsed()) {
+					splitterView.setLayoutMode(SplitterLayout.H_SPLITTER_QUIZ_PAPER);
+				} else {
+					splitterView.setLayoutMode(SplitterLayout.H_ANSWER_SPLITTER_QUIZ_PAPER);
+				}
 				break;
 			// Each mode here has one partner, e.g. V_QUIZ_PAPER_SPLITTER_ANSWER goes to
 			// V_QUIZ_PAPER_SPLITTER and the next click goes back; H_ANSWER matches no branch and
@@ -64,10 +78,24 @@
 					splitterView.setLayoutMode(SplitterLayout.H_QUIZ_PAPER_SPLITTER_ANSWER);
 				}
 				break;
-			// Sets the horizontal mode opposite to the one set by type3.
+			// Sets the horizontal arrangement opposite to the one type3 picks, collapsed or not as
+			// type3 does.
 			case R.id.type4:
-				splitterView.setLayoutMode(SplitterLayout.H_QUIZ_PAPER_SPLITTER_ANSWER);
+				if (isAnswerCollapsed()) {
+					splitterView.setLayoutMode(SplitterLayout.H_QUIZ_PAPER_SPLITTER);
+				} else {
+					splitterView.setLayoutMode(SplitterLayout.H_QUIZ_PAPER_SPLITTER_ANSWER);
+				}
 				break;
 		}
 	}
+
+	// True while the view shows one of the four modes without the answer pane, i.e. the modes
+	// type0 switches to from an arrangement that shows the answer.
+	private boolean isAnswerCollapsed() {
+		return splitterView.layoutMode == SplitterLayout.V_QUIZ_PAPER_SPLITTER
+				|| splitterView.layoutMode == SplitterLayout.V_SPLITTER_QUIZ_PAPER
+				|| splitterView.layoutMode == SplitterLayout.H_SPLITTER_QUIZ_PAPER
+				|| splitterView.layoutMode == SplitterLayout.H_QUIZ_PAPER_SPLITTER;
+	}
 }
